The test server can only answer 200 with a registered body or 404 for anything unregistered. Tests therefore cannot check how the app handles a server error, such as a 500 or 503 while fetching a JSON list or an image. Tests should be able to register a path that answers with a chosen HTTP status, with or without a body. Existing registrations must keep behaving exactly as they do now.

At present the handler looks the request path up in `files`. If no body is registered it calls `sendResponseHeaders(404, -1)`. Otherwise it sends 200 with the body's length and writes the body. `serve(path, body)` is the only way to register a path, and a null body removes it. The server can therefore produce only two outcomes. A fragment test that wants its list endpoint to fail with 500 has nothing to register. A 404 is the nearest it can get, and that is a different failure which app code may well treat differently. That gap in the helper is the missing piece.

I want a second `serve` that takes a path, a status and a body, and a `statuses` map beside `files` that holds the chosen code per path. The map is a `ConcurrentHashMap` for the same reason `files` is: handler threads read it while tests write it. I considered storing status and body together in one record per path. That would change the type of `files`, and the existing null-removes-path contract is built around that map, so a parallel map keeps the old path untouched. An overload keeps every current caller compiling. `serve(String, String)` and `serve(path, (byte[]) null)` still resolve to the two-argument method, because the new method has a different arity.

In the handler I read both maps. With no body, the response is headers only, using the registered status or 404 if none is registered. With a body, it uses the registered status or 200. For example, `serve("/recent.json", 500, "oops" bytes)` answers 500 with a 4-byte body, where today the only choices are 200 with the body or 404. `serve("/x", 503, null)` answers 503 with no body, where today a null body can only mean 404. A path registered only through the old `serve` has no status entry, so it still gets 200, or 404 when it is absent.

One subtlety: the server is never stopped, and paths persist across tests. If a path registered with 500 were later re-registered through the old `serve`, a stale status would silently turn its 200 into a 500. So the old `serve` must clear any status for the path in both the put and remove branches. That keeps "serve(path, body) means 200" and "null means 404" literally true, and I will say so in its comment. Callers registering 204 or 304 should pass a null body, since those statuses carry no content. The null-body branch already sends -1 for the length, so they work naturally.

A test should pin down three things. A path served with 500 and a body gives a 500 and that body. A path served with a status and a null body gives that status with no content. Re-serving the same path with the two-argument form restores a plain 200, and `hits` still counts every request either way.

@@ -52,6 +52,11 @@
      * Request counts per path, including paths that got a 404.
      */
     private static final Map<String, Integer> hits = new ConcurrentHashMap<>();
+    /**
+     * Status per path for paths registered with an explicit status; paths without one get 200, or
+     * 404 when no body is registered.
+     */
+    private static final Map<String, Integer> statuses = new ConcurrentHashMap<>();
     private static HttpsServer server;
 
     private TestServer() {
@@ -59,10 +64,25 @@
 
     /**
      * Starts the server on first use. A null body removes the path, so later requests for it get a
-     * 404.
+     * 404. Any status set for the path earlier is cleared, so a body is served with 200.
      */
     public static synchronized void serve(String path, byte[] body) throws Exception {
         start();
+        statuses.remove(path);
+        if (body == null) {
+            files.remove(path);
+        } else {
+            files.put(path, body);
+        }
+    }
+
+    /**
+     * Starts the server on first use and answers the path with the given status, such as 500 to
+     * test how the app handles server errors. A null body sends the status with no body.
+     */
+    public static synchronized void serve(String path, int status, byte[] body) throws Exception {
+        start();
+        statuses.put(path, status);
         if (body == null) {
             files.remove(path);
         } else {
@@ -96,12 +116,14 @@
         server.createContext("/", exchange -> {
             // Counted before the lookup, so misses count too.
             hits.merge(exchange.getRequestURI().getPath(), 1, Integer::sum);
-            byte[] body = files.get(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            byte[] body = files.get(path);
+            Integer status = statuses.get(path);
             if (body == null) {
-                // A length of -1 sends headers with no body.
-                exchange.sendResponseHeaders(404, -1);
+                // A length of -1 sends headers with no body; a path with no status set gets a 404.
+                exchange.sendResponseHeaders(status == null ? 404 : status, -1);
             } else {
-                exchange.sendResponseHeaders(200, body.length);
+                exchange.sendResponseHeaders(status == null ? 200 : status, body.length);
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(body);
                 }
